A banner asks for an ad only when the app calls load(), so one that stays on screen keeps the same ad until the app builds its own timer, and such a timer easily requests ads nobody sees. Let apps set refreshInterval, in seconds, so the banner loads its next ad by itself after that much time more than half visible since the last request. Time off screen must not count. Zero, the default, or a negative value means off; anything from 1 to 29 becomes 30. Nothing may refresh before the first load() or after destroy().

Today load() checks the unit id and the host, and then calls requestAd() on the host once. Nothing in the banner arranges a later request. An app that wants rotating ads has to run its own timer and call load() from it, and that timer does not know what the banner knows about its own visibility.

The banner already has the information that matters. The visibility listener works out a percentage in onVisible, starts the impression countdown above 50 and stops it otherwise, and onHidden stops it too. Those are the right moments to run and halt a refresh clock, so I hang the feature on them instead of adding a second way to watch the view.

I use the same limit for both purposes: strictly more than 50 percent. At 50 exactly the impression countdown stops, and the refresh clock halts as well. Since the limit now matters in more than one place, I give the number a name and keep its value, so impressions start and stop as they do now.

The two countdowns differ in one important way. An impression needs an unbroken stretch, so cancelling it throws the progress away. A refresh is about total exposure of the current ad, so halting has to bank the time already spent. A reader who scrolls past the banner several times should still get a new ad eventually, which a countdown starting from zero on each return might never deliver.

I could copy the Timer approach of the impression countdown, but its task runs off the main thread, and a refresh ends in load(), which may call the app's listener directly and goes on into the host. Apps most likely call load() from the main thread, so the refresh should do the same. A Handler on the main looper gives that without another thread. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock, so the banked time and the delay agree.

When the clock runs out, it calls load() and not requestAd() on the host. load() is open, and AdropQuestBanner overrides it, so a direct request would go around whatever a subclass does there. It also means an automatic refresh passes the same unit id and host checks, and reports failures to the listener the same way, as a call from the app.

The clock starts from zero in load(), just before the request goes out. This covers the first load, a manual reload in the middle of an interval, and the refresh itself. I put it before requestAd() so that a listener which reacts synchronously by calling destroy() leaves the clock cancelled rather than armed again straight afterwards. An ad request that fails later is simply tried again after another full interval.

A rejected load needs some care. If the app empties unitId while a refresh is pending, the refresh calls load(), which reports ERROR_CODE_INVALID_UNIT and returns early. If the clock stayed armed, that error would come back every interval. So the clock disarms itself before calling load(), and only a load that gets as far as the request arms it again. The app hears of the error once and refreshing rests until its next successful call.

Take an interval of 60 on a banner that is viewable when load() is called at second 0, scrolled away at second 40 and back at second 100. Under the present lines there is one request, at second 0. With the new ones, hiding banks 40000 ms, the return schedules the remaining 20000 ms, and the second request goes out at second 120, provided the banner is still more than half visible. The clock then begins again from zero.

For the setting itself, 10 becomes 30, 45 stays 45, and 0 or -5 both read back as 0 and mean off. A floor protects apps from an accidental very short interval that would hammer requests and give no ad a fair showing. Changing the value while the clock runs keeps the banked time, so cutting 120 to 30 after 40 visible seconds makes the refresh due at once. Switching off forgets the banked time, so switching on again starts afresh.

Tearing down matters as much as starting. destroy() cancels the clock before it touches the host, so no pending callback can request an ad for a banner that is gone. Detaching from the window only halts it, which also means the main looper does not hold a detached banner for the rest of an interval. The next visible report sets it going again; the tracker probably sends one once the view is back on screen, and that still has to be checked.

A visibility report can be many seconds old by the time an interval ends. The clock therefore measures the host again just before refreshing, and if half or less is showing it holds the refresh back until the next report above the limit. Its state is guarded by a lock, as the impression timer's is, but load() is called outside that lock so listener code never runs while it is held. A callback that slips through after a restart finds too little time banked and schedules the rest.

Existing callers notice nothing unless they opt in. With the default of 0 the clock never posts anything, and load() still makes the same checks and the same request. Those who do opt in will see their listener called for each refreshed ad as for any load, and getters such as getCreativeId() will probably answer for the newer ad. There is no layout attribute for the interval, because that would need a resource outside this class.

Tests should advance the main looper's clock and count requests. I want them to pin that no second request comes with the default value, that hidden time is left out as in the 60 second example, that exactly 50 percent does not count, and that a manual load() in mid-interval starts the wait over. They should also cover the floor of 30, the single error after unitId is emptied, and silence before the first load() and after destroy().

@@ -4,8 +4,9 @@
  * with the shared visibility tracker. Visibility callbacks start a half-second impression
  * countdown while the view is more than half visible, and cancel it otherwise. Public methods
  * reach the host through getHost, which yields null when setup failed, so the getters fall back to
- * empty strings, zero size or false. destroy stops the tracker observing the host before removing
- * it.
+ * empty strings, zero size or false. When refreshInterval is set, a second countdown adds up the
+ * time the view is more than half visible and loads the next ad once the interval has passed.
+ * destroy ends that countdown and stops the tracker observing the host before removing it.
  */
 package io.adrop.ads.banner
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import io.adrop.ads.AdropInternal
@@ -44,6 +48,18 @@
 
   var adSize: CreativeSize? = null
 
+  /**
+   * Seconds the banner has to be more than half visible after an ad request before it loads the
+   * next ad by itself. 0, the default, turns this off and negative values count as 0. Values from
+   * 1 to 29 are raised to 30. Refreshing begins with the first [load] and ends with [destroy]; the
+   * listener is told about a refreshed ad as about any other load.
+   */
+  var refreshInterval: Int = 0
+    set(value) {
+      field = if (value <= 0) 0 else maxOf(value, MIN_REFRESH_INTERVAL_SECONDS)
+      refreshCountdown.setInterval(field)
+    }
+
   var unitId: String
     get() = adUnit.id
     set(value) {
@@ -58,6 +74,7 @@
 
   private var host: AdropBannerHost? = null
   private var impressionTimer: Timer? = null
+  private val refreshCountdown = RefreshCountdown()
 
   constructor(context: Context, unitId: String, contextId: String? = null) : super(context) {
     initialize(context, unitId, contextId ?: "", null)
@@ -90,10 +107,13 @@
 
           // Only strictly more than half visible starts the countdown; exactly 50 percent cancels
           // any running one.
-          if (percentage > 50) {
+          // The refresh countdown follows the same limit, but is only halted and keeps its progress.
+          if (percentage > VIEWABLE_PERCENT) {
             startImpressionTimer()
+            refreshCountdown.onViewable()
           } else {
             stopImpressionTimer()
+            refreshCountdown.onNotViewable()
           }
 
           // Reload creatives that carry video markup once the banner is at least partly visible.
@@ -111,6 +131,7 @@
         }
 
         override fun onHidden() {
+          refreshCountdown.onNotViewable()
           stopImpressionTimer()
           val host = getHost()
           host?.hideAdPlayer()
@@ -161,6 +182,8 @@
           listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INTERNAL)
           return
       }
+      // Before the request, so that a listener calling destroy from within it has the last word.
+      refreshCountdown.onAdRequested()
       getHost()?.requestAd()
   }
 
@@ -187,6 +210,8 @@
   }
 
   open fun destroy() {
+      // First of all, so that no pending refresh requests an ad from a destroyed host.
+      refreshCountdown.cancel()
       getHost()?.let {
           AdropInternal.api.getVisibilityTracker().stopObserving(it)
           it.destroy()
@@ -195,6 +220,10 @@
   }
 
   public final override fun onDetachedFromWindow() {
+      // Halting also keeps the main looper from holding a detached banner; the next visible report
+      // resumes the countdown.
+      refreshCountdown.onNotViewable()
+
       // The host caches its ad only when the owning Activity is being recreated for a
       // configuration change, not on a plain detach.
       if ((context as? Activity)?.isChangingConfigurations == true) {
@@ -245,4 +274,117 @@
       impressionTimer?.cancel()
       impressionTimer = null
   }
+
+  /**
+   * Adds up the time the banner is viewable since its last ad request and loads the next ad once
+   * the interval is reached. Unlike the impression timer it keeps its progress while halted.
+   */
+  private inner class RefreshCountdown : Runnable {
+      private val handler = Handler(Looper.getMainLooper())
+
+      // True from an ad request until the refresh it leads to, or until cancel.
+      private var armed = false
+      private var viewable = false
+      private var intervalMillis = 0L
+
+      // Viewable time banked from earlier stretches; the running stretch is not included.
+      private var elapsedMillis = 0L
+
+      // Uptime at which the running stretch began, or null while the countdown is halted.
+      private var startedAt: Long? = null
+
+      @Synchronized
+      fun setInterval(seconds: Int) {
+          stop()
+          intervalMillis = seconds * 1000L
+          // Turning the refresh off forgets the progress; any other change keeps it.
+          if (intervalMillis == 0L) elapsedMillis = 0L
+          start()
+      }
+
+      @Synchronized
+      fun onAdRequested() {
+          stop()
+          elapsedMillis = 0L
+          armed = true
+          start()
+      }
+
+      @Synchronized
+      fun onViewable() {
+          viewable = true
+          start()
+      }
+
+      @Synchronized
+      fun onNotViewable() {
+          viewable = false
+          stop()
+      }
+
+      @Synchronized
+      fun cancel() {
+          stop()
+          elapsedMillis = 0L
+          armed = false
+          viewable = false
+      }
+
+      // Runs on the main thread. load is called without holding the lock, because it may call the
+      // app's listener.
+      override fun run() {
+          if (takeDue()) load()
+      }
+
+      @Synchronized
+      private fun takeDue(): Boolean {
+          if (startedAt == null) return false
+          stop()
+
+          // A callback from before a restart can still arrive; wait for the rest of the interval.
+          if (elapsedMillis < intervalMillis) {
+              start()
+              return false
+          }
+
+          // The last visibility report may be old by now. The progress is kept, so the refresh
+          // happens as soon as the banner is reported viewable again.
+          if (!isStillViewable()) {
+              viewable = false
+              return false
+          }
+
+          // load arms the countdown again when it gets as far as a request. A rejected load leaves
+          // it off, so the same error is not reported once per interval.
+          armed = false
+          elapsedMillis = 0L
+          return true
+      }
+
+      private fun isStillViewable(): Boolean {
+          val host = getHost() ?: return false
+          return ViewUtils.getVisiblePercent(host) > VIEWABLE_PERCENT
+      }
+
+      private fun start() {
+          if (!armed || !viewable || intervalMillis == 0L || startedAt != null) return
+
+          // postDelayed runs on the uptime clock, so the stretches are measured with it as well.
+          startedAt = SystemClock.uptimeMillis()
+          handler.postDelayed(this, (intervalMillis - elapsedMillis).coerceAtLeast(0L))
+      }
+
+      private fun stop() {
+          val since = startedAt ?: return
+          handler.removeCallbacks(this)
+          elapsedMillis += SystemClock.uptimeMillis() - since
+          startedAt = null
+      }
+  }
+
+  private companion object {
+      // The banner counts as viewable strictly above this share of its area.
+      const val VIEWABLE_PERCENT = 50
+      const val MIN_REFRESH_INTERVAL_SECONDS = 30
+  }
 }
